The native feed manager does more work per request than it needs to. Every config response is routed to its adapter by walking a chain of string comparisons, so the last platform, and any platform that matches none of the four, pays for every comparison. A request that is rejected because its context is not an Activity still computes the channel key first, although that key is never used on the rejected path. Feed requests can arrive often, for example while a list scrolls. Both paths should do only the work their outcome needs, with results, listener calls and counts unchanged.

Right now `handle` draws a platform with `getRandomPlatform(response)` and then tests it with `platform.equals("baidu")`, `"gdt"`, `"inmobi"` and `"fmobi"` in that order. Each branch looks up the bean with `getPlatFormBean`, reads the listener from `nativeListenerList`, and builds its adapter. Only the gdt and fmobi adapters get `count`. If the name matches none of the four, nothing happens: no adapter is built and no listener is called.

The chain costs up to four full string comparisons on every config response that reaches `handle`. Take a response whose drawn platform is "fmobi". The present lines compare it against "baidu", "gdt" and "inmobi", fail each time, and only the fourth comparison matches. A name such as "xyz" that fits none of the four pays all four comparisons and then does nothing. The comparisons are cheap one by one. Still, this sits on the path every native request ends on, and the cost grows with the branch's position in the chain.

I want a single `switch` on the platform string. A string switch hashes the value once and jumps to the one candidate case. `String.hashCode` is cached on the instance, so this is usually a field read. After that it runs at most one `equals` to confirm the match. For "fmobi" that means one hash lookup and one comparison instead of four comparisons. For "xyz" the hash most likely matches no case and it goes straight to `default`, with no comparisons at all. Each case keeps exactly the body it has today: the same `getPlatFormBean` call with the same literal, the same adapter constructor, the same arguments, and `count` still passed only to gdt and fmobi. The `default` case only breaks, which keeps the rule that an unknown platform builds nothing and calls no listener.

The code suggests some alternatives, and I reject them. I could call `getPlatFormBean(response, platform)` once before dispatch. That would add a bean lookup for unknown platforms, which today pay none, so the miss path would get slower. I could read `nativeListenerList.get(key)` once at the top of `handle`. Every matched branch already reads it exactly once, so nothing is saved. It would also change when the failure branch reads the listener, which now happens inside the posted runnable. I could move the `(Activity) context` cast into the failure branch, since only that branch uses `activity`. That would change which contexts throw a `ClassCastException` when the response is non-null, so the cast stays where it is.

Behaviour at the edges stays the same. If `getRandomPlatform` ever returns null, `platform.equals(...)` throws a `NullPointerException` today, and a switch on a null string throws the same exception. Case labels match exactly and are case-sensitive, just like `equals`. "GDT" hits `default` now and misses every branch today. A string switch needs Java 7 language level. Android builds have had that for a long time, but it still has to be checked against this module's build settings. Each case body gets its own braces, so every branch can keep its local `Config bean` as the present branches do.

The second hot spot is at the start of `requestAd`. The present method calls `ChannelUtils.getKey(context)` before it checks `isContextTrue(context)`. On the rejected path the key is never used: the posted runnable only calls `nativeListener.onAdFailed` with the cast message, and the method returns. `getKey` probably reads channel metadata for the application, which is more than a field access. Moving the call after the check means a call with an Application context posts its failure without ever computing the key. An accepted call computes it once, just before `setAdListener` and the scheduled `AdHttpRunnable` need it, as today.

Here is an example. Call `requestAd(applicationContext, 3, listener)`. Today it computes the key, sees the context check fail, posts "android.app.Application cannot be cast to android.app.Activity" and returns with the old `count`. With the reorder it posts the same message and keeps the same `count`, but skips the key. For `requestAd(activity, 5, listener)` both versions store 5, register the listener under the same key and schedule the fetch. If `getKey` could throw for some context that `isContextTrue` rejects, the rejected call would now report through the listener instead of throwing. The method's own failure message is meant to cover that case, so this fits.

The comment after the early return says a rejected call returns before `count` or the listener is stored. That is still true, and it now also returns before the key is computed, so I will extend the comment to say so. The header comment on the class says the manager draws a platform by weight, builds its adapter, and builds nothing for an unmatched platform. All of that remains accurate. I will put a short comment on the switch about the unmatched case so the `default` branch is not later mistaken for a missing error report.

A test should pin down the dispatch and the reorder. Feed `handle` a response whose drawn platform is each of the four names in turn. Check that the matching adapter is built with the right bean and listener, and that `count` from the latest accepted `requestAd` reaches gdt and fmobi. An unknown name should build nothing and call no listener. A null response should still deliver "加载失败" on the UI thread. A rejected `requestAd` should deliver the cast message and leave `count` and the stored listener untouched.

Nothing outside this class needs to change. The signatures of `handle`, `requestAd`, `init` and `getInstance` stay the same, and so do the arguments given to each adapter constructor. Callers see the same listener callbacks in the same order, with the same texts, and with less work done on each request.

@@ -51,22 +51,35 @@
         Activity activity = (Activity) context;
         if (response != null) {
             String platform = getRandomPlatform(response);
-            if (platform.equals("baidu")) {
-                Config bean = getPlatFormBean(response, "baidu");
-                new BaiduAdapter(context, key, nativeListenerList.get(key), "_natives", bean, null,
-                        response, null, null, null);
-            } else if (platform.equals("gdt")) {
-                Config bean = getPlatFormBean(response, "gdt");
-                new GdtAdapter(context, key, nativeListenerList.get(key), "_natives", bean, null,
-                        response, null, null, null, count);
-            } else if (platform.equals("inmobi")) {
-                Config bean = getPlatFormBean(response, "inmobi");
-                new InmobiAdapter(context, key, nativeListenerList.get(key), "_natives", bean,
-                        response, null, null, null);
-            } else if (platform.equals("fmobi")) {
-                Config bean = getPlatFormBean(response, "fmobi");
-                new FmobiAdapter(context, key, nativeListenerList.get(key), "_natives", bean,
-                        null, response, null, null, null, count);
+            // One hashed switch replaces a chain of up to four equals calls on every config
+            // response; a platform outside the four still builds nothing and calls no listener.
+            switch (platform) {
+                case "baidu": {
+                    Config bean = getPlatFormBean(response, "baidu");
+                    new BaiduAdapter(context, key, nativeListenerList.get(key), "_natives", bean, null,
+                            response, null, null, null);
+                    break;
+                }
+                case "gdt": {
+                    Config bean = getPlatFormBean(response, "gdt");
+                    new GdtAdapter(context, key, nativeListenerList.get(key), "_natives", bean, null,
+                            response, null, null, null, count);
+                    break;
+                }
+                case "inmobi": {
+                    Config bean = getPlatFormBean(response, "inmobi");
+                    new InmobiAdapter(context, key, nativeListenerList.get(key), "_natives", bean,
+                            response, null, null, null);
+                    break;
+                }
+                case "fmobi": {
+                    Config bean = getPlatFormBean(response, "fmobi");
+                    new FmobiAdapter(context, key, nativeListenerList.get(key), "_natives", bean,
+                            null, response, null, null, null, count);
+                    break;
+                }
+                default:
+                    break;
             }
         } else {
             activity.runOnUiThread(new Runnable() {
@@ -80,7 +93,6 @@
     }
 
     public void requestAd(Context context, int count, final NativeListener nativeListener) {
-        String key = ChannelUtils.getKey(context);
         if (!isContextTrue(context)) {
             handler.post(new Runnable() {
                 @Override
@@ -88,10 +100,11 @@
                     nativeListener.onAdFailed("android.app.Application cannot be cast to android.app.Activity");
                 }
             });
-            // Returns before count or the listener is stored, so a rejected call leaves the
-            // earlier values in place.
+            // Returns before the key is computed and before count or the listener is stored, so a
+            // rejected call does no channel lookup and leaves the earlier values in place.
             return;
         }
+        String key = ChannelUtils.getKey(context);
         this.count = count;
         // The return value is ignored, so the fetch is scheduled even when setAdListener reports a
         // failure.
